The waits in the notification centre test give up silently. When the awaited state never comes, `settle` just returns and the case carries on, so the run breaks later at a line that may have little to do with the cause. The wait for the latest notification id in `signedInMainScreen` is not checked there at all.

A wait that runs out should fail the case right there, saying what was awaited and what was seen instead. The waiting time and the existing assertions should stay as they are, and the waiting behaviour should have test cases of its own.

`settle` runs up to 150 rounds. In each round it idles the main looper, asks the `until` condition, returns if the condition holds, and otherwise sleeps for 20 ms. After the last round it simply falls off the end, so a caller cannot tell a condition that came true from one that never did. Every call site therefore depends on a later line to notice the difference.

Most call sites do have such a line. After the wait for the badge, `assertEquals(2, badge.get())` repeats the condition, and after the tab is clicked the row titles and the zero badge are asserted. The exception is the wait in `signedInMainScreen`: if `latestId` never becomes 502, the function goes straight on to build `MainActivity`. A stale or missing status then probably surfaces as a wrong badge count, which points at the badge rather than at the status fetch.

The wait after opening a row has a different weakness. If the list is empty at that point, `rows(main)[1]` in the following assertion throws an index error, which hides both the text that was expected and the state of the screen. If the row is present but still marked, the assertion does show the row's text, but it says nothing about the badge or the other row.

The smallest remedy would be an extra assertion after the `latestId` wait. That closes one gap and leaves the next wait somebody writes with the same trap. Returning a Boolean from `settle` has the same flaw, because a caller can ignore it. I prefer that `settle` itself fails when its rounds are used up, since then no call site can forget the check.

A bare failure would be a step back for the badge, though. Today a wrong count reads as expected 2 but was something else, and a failure inside `settle` comes before that assertion. So each call has to say what it awaits and also how to read the current state. I pass the latter as a lambda called `seen`, because it must be evaluated after the last round, not when the wait begins. For the two waits on the list, a small helper `shown` gives the badge and the first line of each row together, since the wait after the tab click depends on both.

Take a status whose `latestId` stays null. Under the present lines the 150 rounds pass, `settle` returns and the main screen is built anyway. Under the new lines the case stops inside `signedInMainScreen` with "Waited in vain for 502 as the latest notification id, saw: null". Now take a badge that stays at 1. Today `settle` returns and the assertion reports 1 instead of 2; afterwards the message is "Waited in vain for a badge of 2, saw: 1", so the actual value is not lost.

This makes the test stricter in one respect. A run in which `latestId` never reaches 502 but everything later happens to match passes today and will fail from now on. I think that is right, because the code already states 502 as the condition for going on. For the other three waits, the assertions that follow already demand at least what the condition demands, so a lasting miss fails today as well. The one marginal case is a state that arrives during the very last 20 ms sleep: an assertion could still catch it, whereas `settle` now fails. After 150 rounds that is too narrow to justify a further check.

The assertions after the waits stay, even where they repeat a condition. They check more than the waits do, for example the exact titles and the full text of the opened row, and they document what the case is about. The number of rounds becomes a parameter with 150 as its default, so the existing waits keep their length. `settle` is private, so only the calls in this class have to follow the new signature.

The new behaviour needs its own cases, because a healthy run of the notification case never reaches the failing branch. With two rounds and a condition that is always false, the condition must be asked exactly twice, the failure must be an `AssertionError`, and its message must carry both the awaited and the seen part. Using two rounds keeps that case short, where the default would sleep through all 150. I catch the failure with `runCatching`, which also catches errors and needs nothing beyond the standard library.

A second case pins the good path: with three rounds allowed and a condition that holds on the second look, `settle` must return without failing and must not ask a third time. Neither case signs in or opens a notification, so they should not disturb the opened marks that the existing case compares at the server. The failure itself comes from JUnit's `fail`, which sits beside the `assertEquals` that is already imported and so needs only one more import.

@@ -9,6 +9,7 @@
 import com.belroto.meb.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,20 +39,34 @@
         runDb(Unit) { delete("users", null, null) }
     }
 
-    private fun settle(until: () -> Boolean) {
-        repeat(150) {
+    /**
+     * Lets the main looper and the background work run until the condition holds. A wait that runs out fails the case
+     * and names what was awaited and what was seen instead: no case goes on from a state that never came.
+     */
+    private fun settle(awaited: String, seen: () -> Any?, rounds: Int = 150, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
         }
+        fail("Waited in vain for $awaited, saw: ${seen()}")
     }
 
     private fun signedInMainScreen(): MainActivity {
         signInAlice()
         // The status is fetched again as when the app comes to the front (the manager may be older than this sign-in).
         runBlocking { ServiceLocator.notificationManager().refreshAndNotify() }
-        settle { ServiceLocator.notificationManager().getState()?.latestId == 502 }
+        settle("502 as the latest notification id", { ServiceLocator.notificationManager().getState()?.latestId }) {
+            ServiceLocator.notificationManager().getState()?.latestId == 502
+        }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The badge and the rows' first lines as they stand, for the message of a wait that ran out. */
+    private fun shown(main: MainActivity): String {
+        val badge = main.viewModel.notificationBadge.badgeCount.get()
+        val firstLines = rows(main).map { it.text.lines().first() }
+        return "badge $badge, rows $firstLines"
     }
 
     private fun rows(main: MainActivity): List<TextView> {
@@ -65,16 +80,20 @@
     fun theCentreListsAlicesNotificationsAndOpeningOneIsKeptAtTheServer() {
         val main = signedInMainScreen()
         val badge = main.viewModel.notificationBadge.badgeCount
-        settle { badge.get() == 2 }
+        settle("a badge of 2", { badge.get() }) { badge.get() == 2 }
         assertEquals(2, badge.get())
 
         main.findViewById<View>(RootType.CONTACT.navId)!!.performClick()
-        settle { rows(main).size == 2 && badge.get() == 0 }
+        settle("two rows and a cleared badge", { shown(main) }) {
+            rows(main).size == 2 && badge.get() == 0
+        }
         assertEquals(listOf("● New book from an author you follow", "● Welcome"), rows(main).map { it.text.lines().first() })
         assertEquals(0, badge.get())
 
         rows(main)[1].performClick()
-        settle { rows(main).getOrNull(1)?.text?.startsWith("Welcome") == true }
+        settle("the second row without its unopened mark", { shown(main) }) {
+            rows(main).getOrNull(1)?.text?.startsWith("Welcome") == true
+        }
         assertEquals("Welcome\nThank you for joining the store", rows(main)[1].text.toString())
         val page = generateSequence { shadowOf(app).nextStartedActivity }.last()
         assertEquals(NavigationUris.build(NavigationUris.webPage("https://www.store.example/welcome", null, "Welcome")), page.getStringExtra("activity_navigation_uri"))
@@ -86,4 +105,25 @@
             assertEquals(listOf(501 to true, 502 to false), items.map { it.noti_id to it.is_opened })
         }
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasAwaitedAndSeen() {
+        var asked = 0
+        val failure = runCatching {
+            settle("a badge of 3", { "a badge of 2" }, rounds = 2) {
+                asked++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(2, asked)
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("Waited in vain for a badge of 3, saw: a badge of 2", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var asked = 0
+        settle("a second look", { asked }, rounds = 3) { ++asked == 2 }
+        assertEquals(2, asked)
+    }
 }
